The activity tests only ever feed the WebView client main-frame load errors. Nothing checks what happens when an image, script or embedded frame fails to load, even though the request helper's comment says such errors are skipped. If that skip broke, every failed map tile or blocked third-party frame would raise the "load error" dialog over a page that is working fine, and no test would notice.

Wanted: coverage showing that errors outside the main frame raise no dialog and cause no reload for several common error codes and for both the site's host and a foreign host. A real main-frame failure afterwards must still raise the dialog.

The first test, opensSiteAndRetriesAfterLoadError, opens the activity, hands the WebViewClient one error for a request to BuildConfig.SITE_URL, and checks the dialog's title and message. It then clicks the positive button, idles the main looper and expects exactly one reload. The request comes from the private request(String) helper, whose getter isForMainFrame always returns true. The helper's comment gives the reason: "A main-frame GET request, so onReceivedError does not skip it." So the client is meant to ignore other requests, but the file cannot build one and never checks that it does.

That is the gap. A page that loads fine but has a broken image, a tile server that times out, or a third-party iframe blocked by the network will report errors through the same onReceivedError callback with isForMainFrame false. The activity probably returns early for those. If someone drops that check, or reorders it behind the dialog call, every such subresource failure would show a modal "couldn't load" dialog over a working page. Offering a reload there also makes no sense. Nothing in the suite would catch it.

I want one new test for that case, plus the helpers it needs, without loosening the existing test.

First, the request builder has to be able to say "not the main frame". The smallest change keeps request(String) with its current meaning and comment, so the existing callers and the navigation test are untouched. It delegates to a new request(String, boolean) whose isForMainFrame returns the flag. I considered adding a separate subframe-only helper. But that would duplicate the whole anonymous WebResourceRequest just to flip one getter. I also considered a full builder with method and redirect options. That would be speculative, since no test needs those today, and the comment only names the main-frame condition as the one that matters for skipping. So the new overload documents only that: mainFrame false stands for a subframe or subresource, whose errors onReceivedError skips. Method stays "GET", redirect stays false, gesture stays true. Those behave exactly as before for the one-argument form.

Second, the error object. Today it is an inline anonymous WebResourceError with getErrorCode returning WebViewClient.ERROR_CONNECT and getDescription returning "offline". The new test wants several codes, so writing that anonymous class out repeatedly would be noise. I'll add a small error(int code, String description) helper next to request and use it in the existing test too. That test keeps passing ERROR_CONNECT and "offline", so its input is identical and every assertion stays as written. This is the one place where an existing test's lines change, and the only change is replacing the inline class with the helper call.

The new test, ignoresLoadErrorsOutsideMainFrame, opens the activity with ACTION_MAIN just as the first test does. It feeds the client errors for subresource requests. I'll use two URLs. One is on the site's own host, BuildConfig.SITE_URL plus "/tiles.png", to show that the skip does not depend on the host. The other is "https://other.example/frame", already the foreign origin the navigation test uses, to cover the embedded-frame case. For each URL it sends three codes: ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. All are constants on WebViewClient, which the file already imports, and they are the failures a flaky mobile connection most often produces. Looping over the codes matters because an implementation might branch on the code before checking the frame. For example, it might treat host-lookup failures as "offline" regardless of what failed. A single-code test would miss that.

After the loop the test idles the main looper. The first test notes that queued work only runs then, and I want to be sure nothing deferred slips past the assertions. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getReloadInvocations() is 0. The null check works because Robolectric resets the shadow's record of shown dialogs between tests. Within this test nothing else shows a dialog before that point.

A test that only proves nothing happens would also pass against an activity whose error handling is broken outright, for instance if the client were no longer wired in. So the same test then sends one main-frame error, request(BuildConfig.SITE_URL) with ERROR_CONNECT and "offline", exactly as the first test does. It asserts that a dialog now exists and carries the load_error_title and load_error_detail strings. This pins down that the earlier silence came from the frame check and not from a dead client. I deliberately don't click the button here. Reload after the click is already covered, and repeating it would only duplicate the first test. What I do check is that the reload count is still 0 after idling: the main-frame error alone must not reload, only the click does. That sharpens the first test's claim of "exactly one reload once the main looper has run the click".

Let me trace the inputs. Take request("https://app.example/tiles.png", false) with code ERROR_TIMEOUT. Under the present helpers that request cannot even be built, because isForMainFrame is hard-wired to true. The closest one could get is request("https://app.example/tiles.png"), which the activity treats as a main-frame failure and answers with a dialog. Under the new helpers isForMainFrame reports false, so the client should return without showing anything. After idling, getLatestAlertDialog() is null and getReloadInvocations() is 0. Now take the follow-up request(BuildConfig.SITE_URL) with ERROR_CONNECT. It goes through the one-argument form, isForMainFrame is true, and the dialog appears with the same title and detail the first test expects, while the reload count stays 0.

On edge cases: BuildConfig.SITE_URL evidently has no trailing slash, since the blank-share case loads it bare and the other expected URLs put "?q=" straight after the host. So appending "/tiles.png" yields a well-formed path on the same host. The foreign URL uses "other.example", which appears elsewhere in the file, so I introduce no new host. I don't test non-GET main-frame requests. The helper's comment mentions GET, but it is not clear from the comment alone whether the activity filters on method, and asserting a guess would make the test brittle.

Nothing outside the test class changes. request(String) keeps its signature and meaning, so the navigation test's shouldOverrideUrlLoading calls still get a main-frame request. The new imports needed are none: WebResourceError, WebViewClient, Looper and ShadowAlertDialog are all imported already. The first test's comment stays accurate, because its behaviour is identical. The request helper's comment stays true of the one-argument form, and the new overload gets its own comment explaining the flag. The new test's comment states what it pins down: no dialog and no reload for errors outside the main frame whatever the code, and a dialog for a later main-frame error.

@@ -39,10 +39,7 @@
         WebView webView = open(new Intent(Intent.ACTION_MAIN));
         assertEquals(BuildConfig.SITE_URL, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(BuildConfig.SITE_URL),
-                new WebResourceError() {
-                    @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                    @Override public CharSequence getDescription() { return "offline"; }
-                });
+                error(WebViewClient.ERROR_CONNECT, "offline"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(webView.getContext().getString(R.string.load_error_title), shadowOf(dialog).getTitle());
         assertEquals(webView.getContext().getString(R.string.load_error_detail), shadowOf(dialog).getMessage());
@@ -50,6 +47,36 @@
         // Runs the queued click handler so the reload is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Errors from subframes and subresources leave the page alone: no dialog is shown and nothing
+     * is reloaded, whatever the error code or host. A later main-frame error still gets its dialog,
+     * and showing it reloads nothing until the retry button is clicked.
+     */
+    @Test public void ignoresLoadErrorsOutsideMainFrame() {
+        WebView webView = open(new Intent(Intent.ACTION_MAIN));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] urls = {BuildConfig.SITE_URL + "/tiles.png", "https://other.example/frame"};
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_TIMEOUT};
+        for (String url : urls) {
+            for (int code : codes) {
+                client.onReceivedError(webView, request(url, false), error(code, "subresource"));
+            }
+        }
+        // Runs anything the client may have queued so a deferred dialog or reload would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        client.onReceivedError(webView, request(BuildConfig.SITE_URL),
+                error(WebViewClient.ERROR_CONNECT, "offline"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(webView.getContext().getString(R.string.load_error_title), shadowOf(dialog).getTitle());
+        assertEquals(webView.getContext().getString(R.string.load_error_detail), shadowOf(dialog).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     /**
@@ -156,13 +183,31 @@
      * A main-frame GET request, so onReceivedError does not skip it.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET request for the given url; mainFrame false stands for a subframe or subresource,
+     * whose errors onReceivedError skips.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * A load error with the given WebViewClient error code and description.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
 }
